On the refund detail screen a buyer can read the refund number, the shop's return address and the return tracking number, but cannot copy any of them. They have to be retyped into a courier app or a support chat, which is slow and invites mistakes that send a parcel astray. Let the buyer copy each with a long press and confirm it with a short message. The address should copy as one text with recipient, phone and address. While a return is in progress, the on-screen hints should mention copying when there is something to copy. Ordinary taps keep working as they do now.

The header comment sums up how the buyer interacts with this screen today: clicks route to cancel, delete or other screens, using the order as last rendered. Nothing there takes a value off the screen. The set-up at the start of initView wires only pull-to-refresh and then writes the placeholder texts, so the refund info rows it prepares are for reading only.

That matters most in the middle of a return. Under state "02000011" the buyer has to write the shop's return details on a parcel, and under "02000009" the buyer has a tracking number to follow up. Both usually end up in another app. A wrong digit in a phone number or a house number is easy to make and expensive to undo. The refund number is the third value worth carrying elsewhere, because it is what the buyer quotes when asking about the refund.

I want a long press, not a new button. A visible copy button would need changes to the layout and the generated view binding, and it would crowd rows that are already dense. The return-express block also already has a tap action that opens logistics, so a plain tap is taken there. A long-press listener sits beside a click listener on the same view without disturbing it, provided it reports honestly whether it consumed the press.

So the helper that does the copying returns a boolean, and the three listeners return that value directly. When there is text, it goes to the clipboard, a toast confirms it and the press is consumed, so releasing the finger does not also open logistics. When there is nothing to copy, the helper returns false, no toast appears and the clipboard keeps its contents. The press then ends as an ordinary click, as it does today.

The listeners are set once, at the start of initView, and not on every render. The screen reloads on each resume, so wiring them during a render would only repeat the same work. Each lambda reads refundOrder when the press happens, so it copies from the latest order and not from the one present at set-up. That field can still be null while the first load is running, so the refund-number listener checks for it, and the other two getters do the same.

For the address I have to decide when there is one to copy. setShopAddress already holds that rule as a chain: no order hides the block, any state other than "02000011" hides it, and a missing shop hides it. If I repeat that chain for copying, the two can drift apart, and the screen could show an address it refuses to copy or copy one it does not show. I therefore move the rule into getReturnShop, which returns the shop or null, and let setShopAddress ask it.

The block's visibility does not change. For an order in state "02000009", setShopAddress today reaches its second check, sets vShopContact to GONE and returns. With the helper, getReturnShop gives null for that order, and the remaining null check sets vShopContact to GONE and returns. A null order and a "02000011" order without shop info also end at that same check. Only a "02000011" order with a shop goes on to fill the block.

The copied address is one line with the recipient, phone and address separated by single spaces, and without labels. Courier apps commonly split such a line into fields, and a label such as 地址： would only get in the way. Suppose the shop has the name 售后部, the phone 000-12345 and the address 1号仓库. Today a long press on the block copies nothing. With the change the clipboard holds "售后部 000-12345 1号仓库" and the toast reads 退货地址已复制. If the phone is missing, the result is "售后部 1号仓库", with no double space and no literal "null".

The tracking number follows the same pattern with its own rule: state "02000009", an express return and a non-empty number. I copy only the number and leave out the courier's name, because a tracking field takes the number alone. With the number A1001 the clipboard gets exactly "A1001" and the toast says 运单号已复制. An in-person return gives null, so a long press there copies nothing.

A long press is hard to discover, so the feature needs a pointer on the screen. The hint list for "02000009" and "02000011" is the natural home for it, since those are the two states in which the buyer needs the values. Both cases share one array of two texts today. I add a third entry whose wording depends on what can be copied: the shop's details in one state, the tracking number in the other.

That entry has to disappear when it would be untrue. If the shop info is absent or all its parts are empty, telling the buyer to press an address makes no sense, and the same holds for an in-person return. The tip is then null, and the list should stay at its present two rows because empty entries are skipped when the rows are built; the comment beside the array records that dependency. The refund number gets no tip, since that row is not tied to one stage of the return and a permanent line about it would be noise.

The clipboard comes from the platform, so two imports are all that is needed. I keep a null check on the service, which costs three lines and falls back to the same "nothing copied" result. Recent Android versions show their own confirmation after a copy, so the toast may be a second notice there. I accept that, because older versions show nothing and a long press without feedback feels broken.

Nothing changes for the code that opens this screen. Notices, the refund list, the creation screen and the order helper all pass either an id or a whole order, and neither the intent extras nor the OpenActivity overloads are involved. One thing to check by hand is whether a clickable child inside the shop block, if there is one, swallows the press over its own area. That would probably be harmless, since the rest of the block still responds.

Tests should pin down the clipboard contents, not just the toast. The useful cases are a "02000011" order with full shop details, the same order without a phone, and the same order with no shop, where the clipboard stays untouched and there are two hints, not three. For "02000009", an express return should copy the bare number and show the tracking tip, while an in-person return should do neither. A long press on the express block should not open logistics when a number was copied, and a plain tap should still open it.

@@ -5,10 +5,13 @@
  * fills the goods, info rows, buttons, return blocks and hint lists, then fetches the parent order
  * once. While the screen is resumed, a Handler re-runs refreshStatus about every second, rewriting
  * the status title and hint from the stored order; onPause stops this loop. Clicks route to
- * cancel, delete or other screens using the order as last rendered.
+ * cancel, delete or other screens using the order as last rendered. Long presses copy the refund
+ * number, the shop's return address or the return express number to the clipboard.
  */
 package com.bridalix.baimucai.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -193,6 +196,7 @@
         // Pull-to-refresh reuses loadData, whose success and failure callbacks both end the
         // refresh animation.
         vRefresh.setOnRefreshListener(layout -> loadData());
+        initCopyListeners();
         tvStatusTitle.setText("数据加载中");
         tvStatusHint.setText("请稍候");
         tvRefundPriceHint.setVisibility(View.GONE);
@@ -455,17 +459,7 @@
      * the shop's reject name, phone and address; any missing condition hides the block.
      */
     private void setShopAddress() {
-        if (refundOrder == null) {
-            vShopContact.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!"02000011".equals(refundOrder.getRefundState())) {
-            vShopContact.setVisibility(View.GONE);
-            return;
-        }
-
-        ShopInterface shop = refundOrder.getShopInfo();
+        ShopInterface shop = getReturnShop();
         if (shop == null) {
             vShopContact.setVisibility(View.GONE);
             return;
@@ -480,6 +474,93 @@
 
         vShopContact.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * The shop the goods go back to, or null when the order is not waiting for the buyer to
+     * return them. Both the contact block and the address copy rely on this one rule.
+     */
+    private ShopInterface getReturnShop() {
+        if (refundOrder == null || !"02000011".equals(refundOrder.getRefundState())) {
+            return null;
+        }
+        return refundOrder.getShopInfo();
+    }
+
+    /**
+     * Recipient, phone and address on one line, ready to paste into a courier app. Missing parts
+     * are left out; null means there is no return shop.
+     */
+    private String getReturnAddressText() {
+        ShopInterface shop = getReturnShop();
+        if (shop == null) {
+            return null;
+        }
+        String[] parts = {shop.getRejectName(), shop.getRejectTel(), shop.getRejectAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.IsNullOrEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The express number of a return on its way to the shop, or null in any other state and for
+     * returns in person.
+     */
+    private String getReturnExpressNum() {
+        if (refundOrder == null
+                || !"02000009".equals(refundOrder.getRefundState())
+                || !refundOrder.isExpress()) {
+            return null;
+        }
+        return refundOrder.getExpressNum();
+    }
+
+    /**
+     * The listeners read the order at press time, so setting them once is enough for all renders.
+     */
+    private void initCopyListeners() {
+        vRefundInfoNumber.setOnLongClickListener(v -> copyText("退款编号",
+                refundOrder == null ? null : refundOrder.getRefundOrderShowId()));
+        vShopContact.setOnLongClickListener(v -> copyText("退货地址", getReturnAddressText()));
+        vReturnExpress.setOnLongClickListener(v -> copyText("运单号", getReturnExpressNum()));
+    }
+
+    /**
+     * Returns whether something was copied. False leaves the long press unconsumed, so a view
+     * with a click action still gets its click.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtil.IsNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Hint telling the buyer what a long press copies, or null when there is nothing to copy.
+     */
+    private String getCopyTip() {
+        if (!StringUtil.IsNullOrEmpty(getReturnAddressText())) {
+            return "长按商家退货信息，可复制收件人、电话和地址";
+        }
+        if (!StringUtil.IsNullOrEmpty(getReturnExpressNum())) {
+            return "长按退货物流信息，可复制运单号";
+        }
+        return null;
     }
 
     private void setSendInfo() {
@@ -547,7 +628,9 @@
             case "02000009":
             case "02000011":
                 addHint(llRefundStateHint, new String[]{"如果商家拒绝退款，您需要修改退款申请",
-                        "如果商家超时未处理，系统将自动退款给您"});
+                        "如果商家超时未处理，系统将自动退款给您",
+                        // May be null; addHintText adds no row for it then.
+                        getCopyTip()});
                 break;
             default:
                 addHint(llRefundStateHint, null);
